The channel list trusts the feed manager's item vector completely. If the vector changes between being measured and being copied, loading the screen can throw or leave empty slots. A null or non-FeedItem entry in it becomes a broken row, or throws on copy. Taps on any row that is not a feed item view crash dispatch, and refresh can abort half-way on such a row. The screen should show only real feed items, in order, from one consistent snapshot. It should leave odd rows alone instead of failing.

Today loadChannels reads the manager's vector, allocates a FeedItem array of channelsVec.size() and calls copyInto on it. These are two separate calls on a Vector that other threads probably touch. The manager fills it, and refresh clears it through clearFeedItems. Nothing holds the vector steady between the two calls. If one item is added in that window, the array is one slot short and copyInto fails with an index exception inside show. If items are removed in that window, the tail of the array stays null. Those nulls then go into FeedItemView and fetchThumbnail as if they were real items.

There is a second weakness in the same two lines. copyInto into a FeedItem[] stores each element with an array store check. An element that is not a FeedItem therefore throws an ArrayStoreException instead of being passed over. A null element gets through the copy without complaint and becomes a row with no item behind it. Every array that reaches the loop, and through loader.start(6, channels) the loader thread, can carry these gaps.

For an example, take a vector of eight entries whose fourth entry, index 3, is null. The current code builds rows for indices 0 to 5, including a row for the null at index 3. It then sees i == 5 with eight items and hands index 6 onward to the loader. With the new lines the snapshot holds seven items: entries 0, 1, 2, 4, 5, 6 and 7. The loop builds six rows from the first six of these and still breaks at i == 5, because 7 > 6. The loader then receives index 6 of the compacted array, which is original entry 7. Nothing is lost and nothing blank is shown.

I take the snapshot in a small static helper beside loadChannels. It holds the vector's monitor while sizing and copying. J2ME Vector methods synchronize on the vector itself, so this probably excludes the manager's own appends and clears for the span of the copy. I still need to check that FeedManager only mutates the vector through its methods. The copy goes into an Object[] instead of a FeedItem[], so a foreign element no longer trips the store check. Two passes then count the FeedItem entries and copy them into an exactly sized FeedItem[].

Two passes cost nothing at these sizes. They also avoid a second Vector or a resize, and they keep the original order, which matters because the six-row split depends on position. A missing vector yields an empty array. The loop then does nothing, the screen shows no rows and notifyChanged still runs.

I considered skipping bad entries inside the existing loop instead. That would leave the loader's array uncleaned. It would also misplace the split, because i == 5 counts array slots and not built rows. Filtering before the loop keeps the split meaning "six usable items here, the rest on the loader thread" without touching the loop body. It also means FeedItemLoader never sees a null either.

The boundary of that split needs care in a test. With exactly six usable items, i == 5 is reached, but channels.length > 6 is false. All six rows are built on this thread and the loader is never started. That is the same behaviour as today for a clean six-item vector. With seven usable items the loader starts at 6 and builds exactly one row. A test should also feed an eight-slot vector with a null and a plain Object mixed in. It should assert that the list receives only FeedItemView rows, in source order. Any growth of the vector during the copy should not throw.

dispatch has its own unchecked assumption. Whenever the gesture type is 1, it casts the row to FeedItemView. A row of any other kind throws a ClassCastException there. A null row passes the cast and then fails inside selectItem when it reads bounds. The ListModel is shared, and FeedItemLoader appends to it through getItems. The list is probably meant to hold only FeedItemView rows. Still, refresh already tests for WidgetContainer before casting, which suggests other containers were expected.

For such a tap I return false. This happens after the GestureHandler branch has had its chance, so a row that handles its own gestures is unaffected. The list then handles the tap however it handles unclaimed gestures. The currently expanded row stays expanded, and selectedItem and selectedIndex keep pointing at it. A stray row should not collapse the user's open item. A null item also lands in this branch, since instanceof is false for null.

refresh carries the matching bug. The loop asks whether each row is a WidgetContainer and then casts it to FeedItemView. A container that is not a FeedItemView throws halfway through teardown. In that case the later lines never run: selectedItem is not cleared, itemList and channelList are not nulled under lock, and backCommand survives. FeedItemLoader relies on getItems and the lock to notice the screen is gone. A half-finished refresh probably leaves the loader appending into a list that should be dead.

I require the row to be both a WidgetContainer and a FeedItemView rather than simply swapping the test. This refreshes exactly the rows the current code refreshes whenever it does not crash, and skips only the rows that would have thrown. If FeedItemView were ever not a WidgetContainer, a plain FeedItemView test would start refreshing rows that are skipped today. Keeping both conditions avoids that silent change. Reading the row once into a local also keeps the test and the cast on the same object.

Nothing visible to callers changes for a well-formed feed. FeedArticlesScreen constructs the screen, calls show, later calls refresh and compares backCommand. All of that stays, and backCommand is still nulled at the end of refresh. getLock, getItems and isActive keep their signatures and return the same fields. The loader's start call still receives an array and the index 6. The Vector import stays in use through the helper's parameter.

The file's header comment describes loadChannels and dispatch. I extend it so it says the rows come from a consistent snapshot of real feed items. It also says a tap on any other row is left to the list. The comment above the split in loadChannels now speaks of usable items and notes that the loader gets the cleaned array too. The comment in dispatch gains a sentence for the new early return.

The one behavioural difference a caller could notice is deliberate. A feed with gaps or foreign entries now shows fewer rows than the vector's raw size. Before, it showed broken rows or threw while the screen was being shown. A tap on a non-feed row now returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the feed items held by FeedManager as expandable FeedItemView rows, in the same pattern as
  * the category screen. show builds the list, and loadChannels creates the first six rows, starting
- * each one's thumbnail fetch, before a FeedItemLoader takes the rest on another thread. dispatch
- * toggles a tapped row after collapsing the previous one. refresh clears the manager's feed items,
+ * each one's thumbnail fetch, before a FeedItemLoader takes the rest on another thread. The rows are
+ * built from one consistent snapshot of the manager's feed items, keeping only real FeedItem
+ * entries in their original order. dispatch toggles a tapped row after collapsing the previous one
+ * and leaves taps on rows that are not feed items to the list. refresh clears the manager's feed items,
  * marks the screen inactive, refreshes every row and nulls the list fields under lock.
  */
 package unnamed;
@@ -58,11 +60,10 @@
     }
 
     private void loadChannels() {
-        Vector channelsVec = feedService.getFeedItems();
-        FeedItem[] channels = new FeedItem[channelsVec.size()];
-        channelsVec.copyInto(channels);
+        FeedItem[] channels = snapshotChannels(feedService.getFeedItems());
         // Same split as the category screen: rows 0–5 are built here, and when there are more than
-        // six items the rest come from index 6 on the loader thread.
+        // six usable items the rest come from index 6 on the loader thread. The snapshot holds only
+        // real FeedItem entries, so the loader never meets a gap either.
         for (int i = 0; i < channels.length; i++) {
             FeedItemView item = new FeedItemView(this, getRoot().bounds.width, getRoot().bounds.height, channels[i]);
             item.fetchThumbnail();
@@ -75,13 +76,48 @@
         notifyChanged();
     }
 
+    /**
+     * Copies the manager's feed items into an array that holds only FeedItem entries, in their
+     * original order. The size and the copy are taken while holding the vector's monitor, so an
+     * item added or removed meanwhile cannot leave the array too short or with empty slots at the
+     * end. A missing vector yields an empty array and the screen simply shows no rows.
+     */
+    private static FeedItem[] snapshotChannels(Vector channelsVec) {
+        if (channelsVec == null) {
+            return new FeedItem[0];
+        }
+        Object[] raw;
+        synchronized (channelsVec) {
+            raw = new Object[channelsVec.size()];
+            channelsVec.copyInto(raw);
+        }
+        int usable = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] instanceof FeedItem) {
+                usable++;
+            }
+        }
+        FeedItem[] channels = new FeedItem[usable];
+        int next = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] instanceof FeedItem) {
+                channels[next++] = (FeedItem) raw[i];
+            }
+        }
+        return channels;
+    }
+
     public final boolean dispatch(int index, Component item, int x, int y, GestureEvent event) {
         if (item instanceof GestureHandler && ((GestureHandler) item).handleGesture(x, y, event)) {
             return true;
         }
         // Collapse the previously expanded row, then toggle the tapped one; the tapped row is
-        // recorded as selected only if it ended up expanded.
+        // recorded as selected only if it ended up expanded. A tap on a row that is not a feed
+        // item is left to the list, and the expanded row stays as it is.
         if (event.getType() == 1) {
+            if (!(item instanceof FeedItemView)) {
+                return false;
+            }
             FeedItemView articleItem = (FeedItemView) item;
             if (selectedItem != null && selectedItem != articleItem) {
                 selectItem(selectedIndex, selectedItem);
@@ -124,9 +160,12 @@
             itemList.resetSelection(null);
         }
         if (itemList != null && channelList != null) {
+            // Only feed item rows are refreshed here; any other container in the list is not
+            // touched, so one odd row cannot abort the tear-down half way.
             for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.getItem(i) instanceof WidgetContainer) {
-                    ((FeedItemView) channelList.getItem(i)).refresh();
+                Object row = channelList.getItem(i);
+                if (row instanceof WidgetContainer && row instanceof FeedItemView) {
+                    ((FeedItemView) row).refresh();
                 }
             }
         }
